Rows in the My Music list show only the artist beneath the song name, so users cannot tell a short clip from a full track without playing it. Show each song's length next to the artist, leaving it out when the length is unknown.

When getView fills a row, the text view found under R.id.genre receives entity.author and nothing else. The same entity has a duration, which probably comes straight from the media store and so is in milliseconds, but the row never uses it. Someone choosing a soundtrack cares about how long it is, and at the moment the row gives no hint.

I want the length to share the existing genre text instead of getting a view of its own, because a new view would mean changing the row layout, and the artist text has room for a short suffix. The platform's DateUtils.formatElapsedTime already turns seconds into a clock-style string and adds hours only when they are needed, so I prefer it to hand-written minute and second arithmetic. The joining rules go into a small private method in the adapter, which keeps getView to a single call.

With author "Ann" and duration 225000, the row shows "Ann" today; it will show "Ann - 03:45" under the usual English formatting. A duration of 3725000 gives "Ann - 1:02:05". Two gaps in the data need care. If the duration is zero or under one second, a "00:00" would mislead, so the author is passed through exactly as now, including a null author, which setText already receives in that case. If the author is null or empty but the length is known, the length stands alone, so no stray separator or the word "null" appears.

Whole seconds are truncated, not rounded, so 225999 also reads 03:45, which is fine for a list. Because the text is set on every getView call, a recycled row cannot keep the length of an earlier song. A test should pin down the four combinations of known and missing author and duration, plus one track longer than an hour. The song name, which comes from the superclass getView, is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,22 @@
 			super(context, resource, textViewResourceId, audios);
 		}
 
+		/**
+		 * Returns the artist followed by the track length, or only the one that is known.
+		 */
+		private String describeTrack(AudioEntity entity) {
+			// Durations are in milliseconds; anything under a second counts as unknown.
+			long seconds = entity.duration / 1000;
+			if (seconds <= 0) {
+				return entity.author;
+			}
+			String length = DateUtils.formatElapsedTime(seconds);
+			if (entity.author == null || entity.author.length() == 0) {
+				return length;
+			}
+			return entity.author + " - " + length;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// ArrayAdapter's own getView fills the R.id.song text with the entity's toString.
@@ -313,7 +330,7 @@
 			
 			final AudioEntity entity = getItem(position);
 			TextView artist = (TextView)row.findViewById(R.id.genre);
-			artist.setText(entity.author);	
+			artist.setText(describeTrack(entity));
 			row.findViewById(R.id.frame_progress).setVisibility(View.GONE);
 
 			final ImageView button = (ImageView)row.findViewById(R.id.play_button);
